Photos prepared for upload are scaled and re-encoded at one fixed quality, with no control over how large the resulting file is. A detailed picture can still come out bigger than an upload may be, and a small original is passed through whatever its size. Let callers set an upper bound in bytes with `setMaxBytes(long)`, applied to compressions started afterwards. Every delivered file must then respect it, giving up image quality before dimensions. If a photo cannot reasonably be made to fit, report the existing error. Without a bound, results stay as they are today.

The class promises to shrink photos before upload, but the only things it controls are dimensions and JPEG quality. The longer side is held to 1920 and the encoder always runs at quality 80. How many bytes come out depends entirely on the picture: a flat page of text becomes small, while a noisy, finely textured photo of the same dimensions can be several times larger. Nothing looks at the size of the output, so a caller with an upload limit has no way to have it honoured.

There is a second hole on the way in. A source shorter than KEEP_BYTES, which is 200 * 1024 or 204800 bytes, is returned by its own path immediately. That is sensible as a default, but it would defeat any bound smaller than that. With a bound of 102400 bytes, a file of 153600 bytes is returned untouched under the present check, because 153600 is less than 204800. The shortcut therefore has to require both conditions: under KEEP_BYTES and no larger than the bound. With that, the same file goes on to be decoded and encoded, while one of 90000 bytes still goes through as it is.

I want the bound to belong to the instance, set through setMaxBytes, instead of becoming another argument of the public compress method. RealNameView, RecordHelper and SelectPhoto each construct the object with a context and supply a listener, so a setter leaves all of that compiling and behaving as before. The listener interface also stays alone; a new method there would break each of those anonymous implementations. The initial value is Long.MAX_VALUE, which makes both comparisons always pass without a special case for "no limit". Zero or a negative value makes no sense as a bound, so the setter refuses it with an IllegalArgumentException.

Threading matters a little here. The work runs on an executor, while the setter is most likely called from the main thread. If the background code read the field directly, a bound changed while a batch is queued could apply to some photos of that batch and not others. I read the field once in the public method, before handing over to the executor, and pass the value down. Each batch then works with the bound in force when it was started, and the field needs no synchronisation as long as the setter and compress are called from the same thread.

To reach the bound, the simplest idea would be to lower the fixed quality or the maximum side for everybody, but that punishes photos that already fit and still guarantees nothing. Measuring the actual output and retrying is the only approach that gives a firm answer. Quality goes first because a medical record or a document usually has to stay legible, and losing pixels hurts that sooner than moderately stronger compression. So the encoder tries 80, 70, 60, 50 and 40, and only when 40 is still too large does it scale the bitmap to three quarters and encode again at 40.

That loop needs a floor, since an absurdly small bound would otherwise shrink the picture to a useless thumbnail. I stop once the next longer side would fall below 480. Starting from 1920 the sides are 1920, 1440, 1080, 810 and 607; the following one would be 455, so the attempt ends there. That makes at most nine encodes for one photo, five at full dimensions and four smaller ones, which is acceptable away from the main thread. The shorter side is kept at one pixel or more, so an extremely narrow image cannot ask for a zero-width bitmap.

When the floor is reached without success, throwing an IOException is the right ending. The batch already catches that type and turns it into the hh_image_compress_error text, so the caller hears of it through the path it already handles. Delivering the smallest attempt anyway would silently break the one thing the caller asked for. The class comment has to mention this third reason for an error, as well as the exception to the rule about small files.

Encoding has to happen in memory for the size to be known before anything is kept. At present the bitmap is compressed straight into the target file. Retrying on the file would mean rewriting it each time and removing it after a failure. With a ByteArrayOutputStream that is reset between attempts, the target is only opened once there are bytes that fit, so a photo that cannot fit leaves no stray cache file. The cost is one JPEG held in memory, small next to the bitmap it comes from.

For callers that set nothing, the first attempt is at quality 80 with the same bitmap, its size is never above Long.MAX_VALUE, and those bytes are written. The content of the delivered file is therefore what the direct write produces now, and the shortcut for small files decides exactly as before.

Tests should pin down the boundaries. A source under KEEP_BYTES whose length equals the bound comes back by its own path, and one byte more sends it through encoding. A noisy bitmap with a moderate bound must yield a file no longer than that bound and still decodable. A bound of a few bytes must end in onError and leave no new file in the cache directory. Finally, changing the bound after compress has been called must not affect the batch already started.

@@ -11,6 +11,7 @@
 
 import com.galmenix.android.sdk.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -23,28 +24,45 @@
 /**
  * Shrinks photos before upload: each one is scaled so its longer side is at most MAX_SIDE, turned
  * upright as its EXIF says and saved as JPEG in the app's cache. Files under KEEP_BYTES go as
- * they are. The work runs off the main thread; the listener hears on the main thread, with the
- * new paths in the given order, or with an error when a photo cannot be read or written.
+ * they are, unless they exceed the limit of {@link #setMaxBytes}. With such a limit the quality,
+ * and then the size of the picture, is lowered until the file fits. The work runs off the main
+ * thread; the listener hears on the main thread, with the new paths in the given order, or with
+ * an error when a photo cannot be read or written or cannot be made to fit the limit.
  */
 public class HHImageCompress {
     private static final int MAX_SIDE = 1920;
     private static final long KEEP_BYTES = 200 * 1024;
     private static final int QUALITY = 80;
+    private static final int MIN_QUALITY = 40;
+    private static final int QUALITY_STEP = 10;
+    /** A photo is not shrunk below this longer side to make it fit a byte limit. */
+    private static final int MIN_SIDE = 480;
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
     private final Context mContext;
     private final Handler mMain = new Handler(Looper.getMainLooper());
+    private long mMaxBytes = Long.MAX_VALUE;
 
     public HHImageCompress(Context context) {
         mContext = context.getApplicationContext();
     }
 
+    /**
+     * Sets the largest size in bytes a delivered file may have; there is no limit by default.
+     * It holds for the calls of compress that follow, not for those already started.
+     */
+    public void setMaxBytes(long maxBytes) {
+        if (maxBytes <= 0) throw new IllegalArgumentException("maxBytes " + maxBytes);
+        mMaxBytes = maxBytes;
+    }
+
     public void compress(List<String> paths, HHImageCompressListener listener) {
+        long maxBytes = mMaxBytes;
         EXECUTOR.execute(() -> {
             List<String> result = new ArrayList<>();
             try {
                 for (String path : paths) {
-                    result.add(compress(path));
+                    result.add(compress(path, maxBytes));
                 }
             } catch (IOException e) {
                 String message = mContext.getString(R.string.hh_image_compress_error);
@@ -55,10 +73,10 @@
         });
     }
 
-    private String compress(String path) throws IOException {
+    private String compress(String path, long maxBytes) throws IOException {
         File source = new File(path);
         if (!source.isFile()) throw new IOException("no file " + path);
-        if (source.length() < KEEP_BYTES) return path;
+        if (source.length() < KEEP_BYTES && source.length() <= maxBytes) return path;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -82,10 +100,33 @@
         File dir = new File(mContext.getCacheDir(), "hh_compress");
         if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("no cache dir");
         File target = new File(dir, System.nanoTime() + ".jpg");
+        byte[] jpeg = encode(upright, maxBytes);
         try (OutputStream out = new FileOutputStream(target)) {
-            upright.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+            out.write(jpeg);
         }
         return target.getAbsolutePath();
+    }
+
+    /** Lowers the quality down to MIN_QUALITY, then the dimensions, until the JPEG fits. */
+    private static byte[] encode(Bitmap bitmap, long maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap current = bitmap;
+        int quality = QUALITY;
+        while (true) {
+            out.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= maxBytes) return out.toByteArray();
+            if (quality > MIN_QUALITY) {
+                quality -= QUALITY_STEP;
+                continue;
+            }
+            int width = Math.max(1, current.getWidth() * 3 / 4);
+            int height = Math.max(1, current.getHeight() * 3 / 4);
+            if (Math.max(width, height) < MIN_SIDE) {
+                throw new IOException("does not fit into " + maxBytes + " bytes");
+            }
+            current = Bitmap.createScaledBitmap(current, width, height, true);
+        }
     }
 
     public interface HHImageCompressListener {
